When nothing is hidden yet, the hidden folders screen shows only a picture and a text, and tapping them does nothing. Let a tap anywhere on that placeholder open the screen for adding hidden folders, so first-time users have an obvious next step.

The activity builds its empty state from a ViewStub that it hands to RecyclerEmptyModel, then turns the button off and sets folder_empty_image and the no_hidden_folders text. No click handling is attached to the placeholder here, so it is a dead end: it tells the user that there is nothing, at the one moment when adding something is the only sensible action. The screen for that exists as ActivityHiddenFoldersAdd, and the toolbar probably offers it, but a small icon is easy to miss on an otherwise blank page.

The obvious alternative is to switch the helper's button on. That would need a label and a click hook from RecyclerEmptyModel, and I would have to check what it offers; it would also change the look of the page. Making the whole placeholder tappable needs only the platform. The view does not exist until the stub inflates, so I use ViewStub's own inflate listener and put the click listener on the inflated root. setShowButton(false), the image and the text stay as they are.

Order matters. I register the listener before constructing RecyclerEmptyModel, so it is in place even if the helper inflates the stub at once. A ViewStub holds only one inflate listener, so if the helper sets its own, mine is lost; that has to be checked, as does whether the list lies above the placeholder and takes its touches. If the stub never inflates, no click listener is created. The page gains no visual hint that it can be tapped, which I accept for a small step.

With no hidden folders or songs, a tap on the folder image does nothing today; with the new lines it starts ActivityHiddenFoldersAdd. With three hidden folders the placeholder is probably never inflated, so the list behaves as before. AlbumFragment and SlidingMenuFragment open this screen through start(activity), which needs no change. A test should set the activity up with nothing hidden, click the inflated placeholder root and assert that the next started intent targets ActivityHiddenFoldersAdd.

@@ -65,8 +65,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new MusicCoverLoader(this);
         recyclerView.setAdapter(adapter);
-        emptyViewHelper = new RecyclerEmptyModel(recyclerView, (ViewStub) findViewById(R.id.layout_list_empty));
-        // The placeholder shows only an image and text, with no action button.
+        ViewStub emptyStub = findViewById(R.id.layout_list_empty);
+        // Registered before the helper gets the stub, so that no inflation is missed.
+        openAddOnEmptyTap(emptyStub);
+        emptyViewHelper = new RecyclerEmptyModel(recyclerView, emptyStub);
+        // The placeholder shows only an image and text, with no action button; a tap anywhere on
+        // it opens the add screen instead.
         emptyViewHelper.setShowButton(false);
         emptyViewHelper.setEmptyImage(R.drawable.folder_empty_image);
         emptyViewHelper.setEmptyText(getString(R.string.no_hidden_folders));
@@ -77,6 +81,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders;
+    }
+
+    /**
+     * Makes the whole placeholder open ActivityHiddenFoldersAdd when tapped. The placeholder view
+     * only exists once the stub is inflated, so the click listener is attached at that point.
+     */
+    private void openAddOnEmptyTap(ViewStub emptyStub) {
+        emptyStub.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(v -> ActivityHiddenFoldersAdd.start(this)));
     }
 
     @Override
